When an existing recurring visit is opened and saved through "all future days" without touching the repeat controls, the new series loses its recurrence details. The form copies the date, time, duration, interval and note from the loaded entry, but not the recurrence period or the list of weekdays. The save then writes an empty period and an empty day list. A series that ran, for example, every second week on Monday and Friday comes back without its days. Saving an unchanged series should write its recurrence back as the form shows it, under both the old and the new scheduler.

The presenter keeps the form state in its own fields, and fillScheduleDetails copies those fields onto whatever entry is being saved. For a recurring entry it writes recurringPeriod and recurringMultiWeekData, because both are only written while recurring is true. The javadoc on handleScheduleResult promises that the loaded entry is copied into the form fields "so that a later save without changes writes the same values back". The copy block keeps that promise for recurring and recurringInterval but never touches recurringPeriod or recurringMultiWeekData.

The two fields only get values from the view callbacks. recurringItemSelected sets the period to week. repeatWeekly and setCustomRecurring set it to multipleDaysInWeek. The day list comes from customRecurringItemSelected, setCustomRecurring or weeklyOnDay. handleScheduleResult drives the spinners, and only afterwards calls view.setRepeatSpinnerListener, so the spinner positions it sets probably do not reach those callbacks. When the user leaves the repeat controls alone, recurringPeriod stays null. recurringMultiWeekData stays null too, except in the two weekly-on-day branches, which call weeklyOnDay themselves.

A recurring entry saves through the recurring dialog, and editAllFutureDays builds newEntry and runs it through fillScheduleDetails. Take a new-scheduler series with interval 2 and days 0 and 4. Today the form shows the custom result, but newEntry receives setRecurringPeriod(null) and setRecurringMultiWeekData(null). An old-scheduler series with interval 3 likewise gets a null period. The replacement series is broken even though nothing in the form changed.

The fix belongs in handleScheduleResult, where the other fields are already restored. The day list is easy: the file already reads entry.getRecurringMultiWeekData(), so I copy it alongside the interval. The two weekly-on-day branches then overwrite it through weeklyOnDay, exactly as they do now. The fourth branch keeps passing the computed single day to handleCustomRepeatActivityResult.

The period needs more thought. I would prefer to copy it straight from the entry, but this class never reads a period from an entry, and I do not want to lean on a getter I have not seen used. The class itself shows what period each scheduler uses. Under the new scheduler, every preset and the custom result go through repeatWeekly or setCustomRecurring, and both store multipleDaysInWeek. Under the old scheduler, recurringItemSelected stores week. So I restore the period the same way the matching callback would have set it for what the form now displays. After that, a save without changes gives the same result as picking the displayed option again. I set the new-scheduler period once, at the top of that branch, rather than in each arm. That way the fall-through arm, which shows option 0 for combinations the form cannot display, never pairs recurring true with a null period.

I also considered making fillScheduleDetails skip a null period instead. That would not help editAllFutureDays, because newEntry is a fresh object with nothing worth keeping. It would also leave the form fields disagreeing with what the form shows. A restore at load time matches how the rest of the entry is handled.

Edge cases. A non-recurring entry only gains the copied day list. Since recurring is false, fillScheduleDetails does not write the list, so the in-place save stays the same. If the user later picks an option, the callbacks overwrite both fields as before. Although the day list comes from the entry, DOES_NOT_REPEAT still replaces it with an empty list. The daily preset restores the stored seven-day list, the same values DAILY would store. An entry created under the new scheduler but opened under the old one gets week, which is what the old spinner would assign. The weekly-on-day branches still derive the day from startDate. That may be the selected occurrence day rather than the series start, but it should fall on the same weekday for a weekly series.

Examples under the new lines. For the interval-2 series on days 0 and 4 under the new scheduler, newEntry gets multipleDaysInWeek and the list 0, 4. For an interval-1 entry with no day list, the period is multipleDaysInWeek and the list is the single weekday from weeklyOnDay. That matches what WEEKLY_ON_DAY would produce. For an old-scheduler interval-3 series, the period becomes week.

I also update the field comments, so that they say recurringPeriod must be set whenever recurring is, and that a loaded entry starts with its own day list. The handleScheduleResult javadoc and the recurrence comment gain a sentence on how the period and day list are restored.

A test should load a recurring entry for each branch and call editAllFutureDays without any callbacks. It should then assert the period and day list passed to saveScheduleEntry for newEntry, under both flag values. A second test should check that saving a non-recurring entry in place still leaves its period alone.

@@ -109,11 +109,17 @@
 	 */
 	private int duration;
 	private boolean recurring;
+    /**
+     * Written onto the entry by fillScheduleDetails while recurring is set, so it must not stay
+     * null then; for a loaded series handleScheduleResult sets it the way the repeat callbacks
+     * would: week under the old scheduler, multipleDaysInWeek under the new one.
+     */
     private ScheduleEntry.RecurringPeriod recurringPeriod;
 	private int recurringInterval;
     /**
      * Day-of-week indices for multi-day recurrence; the daily option stores all seven, 0 through
-     * 6.
+     * 6. A loaded entry starts with its own stored list, which weekly-on-day replaces with the
+     * start date's weekday.
      */
     private List<Integer> recurringMultiWeekData;
 	private String note;
@@ -257,7 +263,8 @@
 
 	/**
 	 * Copies the loaded entry into the form fields so that a later save without changes writes the
-	 * same values back, then sets enabled states and spinner positions.
+	 * same values back, including the recurrence period and day list, then sets enabled states and
+	 * spinner positions.
 	 */
 	private void handleScheduleResult(EditScheduleInitResult result) {
 		this.entry = (ScheduleEntry) result.entry;
@@ -269,6 +276,9 @@
 		this.duration = entry.getDuration();
 		this.recurring = entry.isRecurring();
 		this.recurringInterval = entry.getRecurringInterval();
+		// The stored day list is kept for a save without changes; the recurrence block below
+		// replaces it where the form derives the day from the start date.
+		this.recurringMultiWeekData = entry.getRecurringMultiWeekData();
 		this.note = entry.getNote();
 
 		// All-day and due-date entries have no time of day, so duration cannot be chosen.
@@ -313,9 +323,14 @@
 
 		// Under the new scheduler the stored interval and day list choose a preset: option 1 for
 		// interval 1 with seven days (daily), option 2 for interval 1 with no days (weekly on the
-		// start day), and the custom result for other intervals and day sets.
+		// start day), and the custom result for other intervals and day sets. The period is
+		// restored as the matching callback would store it, so saving an unchanged series writes
+		// its recurrence back instead of a null period.
 		if (entry.isRecurring()) {
             if (LaunchDarklyHelper.INSTANCE.isNewScheduleDetails()) { //new scheduler
+                // Every preset and the custom result of the new scheduler repeat by days of the
+                // week, as repeatWeekly and setCustomRecurring store it.
+                recurringPeriod = ScheduleEntry.RecurringPeriod.multipleDaysInWeek;
                 if (entry.getRecurringInterval() == 1 && entry.getRecurringMultiWeekData() != null && entry.getRecurringMultiWeekData().size() == 7) {
                     view.setCustomRecurringInterval(1);
                 } else if (entry.getRecurringInterval() != 0 && entry.getRecurringMultiWeekData() != null && !entry.getRecurringMultiWeekData().isEmpty()) { //e.g. every third week on Monday and Friday
@@ -332,7 +347,9 @@
                     view.setCustomRecurringInterval(0);
                 }
             } else { //old scheduler
-                // The old scheduler uses the stored interval directly as the spinner position.
+                // The old scheduler uses the stored interval directly as the spinner position and
+                // repeats weekly, as recurringItemSelected stores it.
+                recurringPeriod = ScheduleEntry.RecurringPeriod.week;
                 view.setRecurringInterval(entry.getRecurringInterval());
             }
 			view.showEndDate();
